An international credit transfer does not survive recreation of its screen. If the system destroys the screen while the user is entering the OTP, the resolved number, operator, product list and chosen product are lost, and the transfer can then go out without a proper recipient number. A transfer in progress should continue where it was, always using the number that was resolved and the product, price and currency the user confirmed together. The OTP screen should open once per confirmed request, and a finished transfer should not come back after recreation. Callers should notice no other change.

The transfer has several steps, and the data that links them is kept in places with different lifetimes. The recipient's number sits in the `tvMsisdn` and `detContactNumber` widgets, the product, price and currency sit on the view model, and the operator and product list exist only as what `handleAvailableProduct` last put on screen. None of these lines writes anything to the saved instance state.

The weakest moment is the OTP step, because `ValidateTransferActivity` then covers this screen and the system is free to destroy what lies underneath. When the result comes back, `onActivityResult` reads the OTP and the product from the result bundle, but it takes `msisdn` from `viewBinding.tvMsisdn.text`. That widget is filled by `handleAvailableProduct`, which runs on a resolve success. After process death the view model is new too, so no resolve success is waiting to be delivered.

Take the number "+15550102030", resolved and confirmed, with the process killed while the user types the code. A plain `TextView` does not save its text unless the layout asks for it, so the recreated `tvMsisdn` probably holds an empty string. The present lines then call `transferAmount` with `msisdn = ""`. With the new lines the number is restored in `onCreate`, and the same call receives "+15550102030".

A second weakness is that two widgets stand for the same recipient. The confirmation sheet shows `tvMsisdn`, while `requestOtp` and the `transferTo` argument read `detContactNumber`. The existing comment says that later edits to the entry field do not change the resolved number, but that holds only for the readers of `tvMsisdn`. The number is also copied from the entry field when the response arrives, not when Next is tapped, so an edit made in between could label the response with a number that was never sent.

The product has a similar split. `handleTransfer` stores `viewModel.availableProduct` as soon as a product is tapped, but `remotePrice` and `remoteCurrency` only when the sheet is confirmed. Suppose the user confirms product A at 5.0 and taps product B at 10.0 before the OTP response arrives. The present lines then open the OTP screen with product B and an amount of 5.0. If all three values are stored at confirmation, the screen gets product A and 5.0. A loading overlay may well block that second tap, but the data should not depend on it.

I therefore want one small object in the fragment, `TransferProgress`, that owns the state of the transfer. It records the requested number, the resolved number, the operator, the products, the confirmed product, and whether an OTP request still has to open its screen. The widgets only display it, and it knows how to write itself to a `Bundle` and read itself back.

The obvious alternative is to move everything to the view model. That covers rotation if the view model is retained, but it does not cover process death, which is the case that loses the recipient. Freezing the text of `tvMsisdn` in the layout would save the number alone, leaving the operator and products missing and a display widget still acting as storage. Resolving the recipient again after recreation would add a network call and could return a different product list in the middle of a transfer. Saved instance state fits better: the data is small, and `AvailableProduct` is already read with `getParcelable`.

The restore belongs in `onCreate`, since that runs before any view exists and before `initView`. `initView` can then show the resolved step right after the adapter is created, and put the confirmed product back on the view model before the observers are registered. This relies on the restored fragment being the one that is used. `TransferActivity` asks `getFragment` for an existing instance before it falls back to `getInstance`, so that should hold.

I keep writing the product, price and currency to the view model, because the OTP observer reads them there and `transferAmount` may use them internally. What changes is that one function, `shareSelectedProduct`, writes all three together. It is called on confirmation and again on restore, so the view model cannot end up with values from two different products.

Recreation also raises a replay problem. If `requestOtpState` still holds a success, a newly registered observer probably receives it again, and the present lines would open `ValidateTransferActivity` a second time. The `otpRequested` flag prevents this: it is set on confirmation, and cleared just before the screen is launched. It stays set when a request fails, so a later success for that request still opens the screen. It is also saved, so a rotation while the request is in flight does not swallow the response.

A replayed resolve success needs care as well. It goes through `handleAvailableProduct` again, which must be harmless, so resolving leaves the confirmed product and the OTP flag alone. Clearing them there would look tidy, but it would drop an OTP request that is still pending after a rotation. The requested number is always saved, so a replay is paired with the number that was sent.

Once the transfer completes, there is nothing left to resume. `handleSuccess` marks the progress as completed, and from then on only the requested number is saved. I do not wipe the in-memory values, because the product step is still on screen under the success sheet, and a tap on it afterwards must still find the resolved number. Confirming another product starts a new transfer and clears the mark.

Some things stay as they are. A missing "otp" or "available_product" in the result is still passed on as null, and the account is still read from the arguments with the same assertions. The confirmation sheet receives its actions as lambdas, so whether it keeps working when it is itself recreated still has to be checked. If it does not, the user can tap the product again, because the list is restored.

A test should resolve "+15550102030", confirm a product, recreate the fragment with a fresh view model, deliver a `RESULT_OK` result, and check that `transferAmount` gets that number. Another should confirm A, tap B without confirming, emit the OTP success, and expect product A with its own price and currency. A third should recreate the fragment after the OTP screen was launched and check that a replayed success does not launch it again. The last should complete a transfer, recreate with a fresh view model, and expect the entry step.

@@ -4,9 +4,11 @@
  * flow. Next asks the view model to resolve the recipient; on success the operator and product
  * list are shown. Tapping a product arrives on the event bus and opens a confirmation sheet;
  * confirming requests an OTP. OTP success launches ValidateTransferActivity, and its RESULT_OK
- * result carries the code that triggers transferAmount. The product, price and currency are stored
- * on the view model before requestOtp because the OTP observer reads them back, and tvMsisdn holds
- * the resolved number reused by the confirmation and the transfer.
+ * result carries the code that triggers transferAmount. The resolved number, the product list and
+ * the confirmed product are held in TransferProgress, which is written to the saved instance state,
+ * so a transfer continues after the fragment is recreated. The confirmed product, its price and its
+ * currency are also stored on the view model before requestOtp because the OTP observer reads them
+ * back; tvMsisdn only displays the resolved number.
  */
 package com.zalnetor.lebara.ui.home.transfer.credit
 
@@ -50,11 +52,95 @@
     BaseViewModelFragment<FragmentInternationalCreditTransferBinding, InternationalCreditTransferViewModel>() {
 
     /**
-     * Created in initProductRecyclerView during initView; handleAvailableProduct calls swapData on
+     * Created in initProductRecyclerView during initView; showResolvedRecipient calls swapData on
      * it, so reading it before initView throws UninitializedPropertyAccessException.
      */
     lateinit var availableProductAdapter: AvailableProductAdapter
 
+    /**
+     * The single source for the recipient and the products of the current transfer; the widgets
+     * only display it.
+     */
+    private val progress = TransferProgress()
+
+    /**
+     * What is settled so far in the current transfer. It is restored in onCreate, before any view
+     * exists, and saved in onSaveInstanceState without touching the views.
+     */
+    private class TransferProgress {
+
+        /**
+         * The number last sent to resolveRecipient.
+         */
+        var requestedMsisdn: String = ""
+
+        /**
+         * The number the operator and products belong to; null until a recipient is resolved.
+         */
+        var resolvedMsisdn: String? = null
+            private set
+
+        var operatorName: String? = null
+            private set
+
+        var products: ArrayList<AvailableProduct> = ArrayList()
+            private set
+
+        /**
+         * The product of the last confirmed sheet; a tap alone does not change it.
+         */
+        var selectedProduct: AvailableProduct? = null
+            private set
+
+        /**
+         * True from the confirmation until the OTP screen is launched for it.
+         */
+        var otpRequested: Boolean = false
+
+        /**
+         * True once the transfer went through; there is nothing left to resume then.
+         */
+        var completed: Boolean = false
+
+        fun resolve(operator: String?, availableProducts: List<AvailableProduct>) {
+            // The same success may be delivered again after a recreation, so the confirmed product
+            // and a pending OTP request are left alone here.
+            resolvedMsisdn = requestedMsisdn
+            operatorName = operator
+            products = ArrayList(availableProducts)
+            completed = false
+        }
+
+        fun confirm(product: AvailableProduct) {
+            selectedProduct = product
+            otpRequested = true
+            completed = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            // The requested number is always kept, because a resolve success that is delivered
+            // again has to be paired with it.
+            outState.putString(STATE_REQUESTED_MSISDN, requestedMsisdn)
+            if (completed) {
+                return
+            }
+            outState.putString(STATE_RESOLVED_MSISDN, resolvedMsisdn)
+            outState.putString(STATE_OPERATOR_NAME, operatorName)
+            outState.putParcelableArrayList(STATE_PRODUCTS, products)
+            outState.putParcelable(STATE_SELECTED_PRODUCT, selectedProduct)
+            outState.putBoolean(STATE_OTP_REQUESTED, otpRequested)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            requestedMsisdn = state.getString(STATE_REQUESTED_MSISDN, "")
+            resolvedMsisdn = state.getString(STATE_RESOLVED_MSISDN)
+            operatorName = state.getString(STATE_OPERATOR_NAME)
+            products = state.getParcelableArrayList<AvailableProduct>(STATE_PRODUCTS) ?: ArrayList()
+            selectedProduct = state.getParcelable<AvailableProduct>(STATE_SELECTED_PRODUCT)
+            otpRequested = state.getBoolean(STATE_OTP_REQUESTED)
+        }
+    }
+
     companion object {
 
         /**
@@ -71,6 +157,14 @@
          * the actual transfer.
          */
         const val VALIDATE_OTP_REQ = 111
+
+        // Keys of TransferProgress in the saved instance state.
+        private const val STATE_REQUESTED_MSISDN = "state_requested_msisdn"
+        private const val STATE_RESOLVED_MSISDN = "state_resolved_msisdn"
+        private const val STATE_OPERATOR_NAME = "state_operator_name"
+        private const val STATE_PRODUCTS = "state_products"
+        private const val STATE_SELECTED_PRODUCT = "state_selected_product"
+        private const val STATE_OTP_REQUESTED = "state_otp_requested"
 
 
         /**
@@ -91,6 +185,21 @@
         InternationalCreditTransferViewModel::class.java
 
     override val layoutId: Int = R.layout.fragment_international_credit_transfer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view is created, so initView can already show the resolved step and
+        // onActivityResult finds the recipient.
+        savedInstanceState?.let {
+            progress.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.saveTo(outState)
+    }
 
     override fun initView() {
         arguments?.run {
@@ -106,11 +215,20 @@
             }
         }
 
-        // The adapter must exist before the observers are registered, because a resolve success
-        // calls swapData on it.
+        // The adapter must exist before the resolved step is shown and before the observers are
+        // registered, because both lead to swapData on it.
         initProductRecyclerView()
 
+        // Does nothing for a new transfer; after a recreation it brings back the product step.
+        showResolvedRecipient()
+
         setListener()
+
+        // A view model created after process death has lost the confirmed product, so it is handed
+        // over again before the OTP observer can read it.
+        progress.selectedProduct?.let {
+            shareSelectedProduct(it)
+        }
 
         registerObserver();
     }
@@ -153,16 +271,23 @@
             }.addTo(autoDisposable)
     }
 
+    private fun shareSelectedProduct(product: AvailableProduct) {
+        // Always written together, so the OTP success observer never combines one product with the
+        // price or currency of another.
+        viewModel.availableProduct = product
+        viewModel.remotePrice = product.remote_price
+        viewModel.remoteCurrency = product.remote_currency
+    }
+
     private fun handleTransfer(availableProduct: AvailableProduct) {
-        // Stored first because the OTP success observer passes this product to
-        // ValidateTransferActivity.
-        viewModel.availableProduct = availableProduct
-
-        // The sheet shows the remote price and currency joined by a space, the resolved number
-        // from tvMsisdn, and the local price formatted by formatRiyal.
+        // Read once, so the number shown on the sheet is the one the OTP is requested for.
+        val msisdn = progress.resolvedMsisdn.orEmpty()
+
+        // The sheet shows the remote price and currency joined by a space, the resolved number,
+        // and the local price formatted by formatRiyal.
         showTransferBottomSheet(msg = getString(R.string.generic_credit_transfer_confirm_msg_2),
             confirmationAmount = "${availableProduct.remote_price} ${availableProduct.remote_currency}",
-            confirmationNumber = viewBinding.tvMsisdn.text.toString(),
+            confirmationNumber = msisdn,
             msg2 = getString(R.string.generic_credit_transfer_international_confirm_msg_p2),
             confirmationAmount2 = formatRiyal(
                 viewBinding.root.context,
@@ -177,11 +302,13 @@
                         UserResp::class.java
                     )
                 }
-                viewModel.remotePrice = availableProduct.remote_price
-                viewModel.remoteCurrency = availableProduct.remote_currency
+                // The product counts as chosen only now; tapping another one while the OTP request
+                // is running does not replace it.
+                progress.confirm(availableProduct)
+                shareSelectedProduct(availableProduct)
                 viewModel.requestOtp(
                     userResp?.mobileNumber!!, availableProduct.remote_price,
-                    viewBinding.detContactNumber.text, availableProduct.remote_currency
+                    msisdn, availableProduct.remote_currency
                 )
 
             }
@@ -196,7 +323,11 @@
         }
 
         viewBinding.bNext.setOnClickListener {
-            viewModel.resolveRecipient(viewBinding.detContactNumber.text)
+            // Remembered at the time of the request, so the response is paired with the number that
+            // was sent and not with later edits of the field.
+            val msisdn = viewBinding.detContactNumber.text.toString()
+            progress.requestedMsisdn = msisdn
+            viewModel.resolveRecipient(msisdn)
         }
 
     }
@@ -248,18 +379,23 @@
         observe(
             liveData = viewModel.requestOtpState,
             onSuccess = { _: Any ->
-                val userResp = arguments?.run {
-                    getParcelable<UserResp>("active_account")
-                }
-                ValidateTransferActivity.launchForResult(
-                    fragment = this@InternationalCreditTransferFragment,
-                    activeAccount = userResp!!,
-                    availableProduct = viewModel.availableProduct,
-                    transferTo = viewBinding.detContactNumber.getText(),
-                    amount = viewModel.remotePrice ?: 0.0,
-                    currency = viewModel.remoteCurrency!!,
-                    requestCode =  VALIDATE_OTP_REQ
-                )
+                // A success that is delivered again to a recreated fragment must not open the OTP
+                // screen a second time, so each confirmation launches it once.
+                if (progress.otpRequested) {
+                    progress.otpRequested = false
+                    val userResp = arguments?.run {
+                        getParcelable<UserResp>("active_account")
+                    }
+                    ValidateTransferActivity.launchForResult(
+                        fragment = this@InternationalCreditTransferFragment,
+                        activeAccount = userResp!!,
+                        availableProduct = viewModel.availableProduct,
+                        transferTo = progress.resolvedMsisdn.orEmpty(),
+                        amount = viewModel.remotePrice ?: 0.0,
+                        currency = viewModel.remoteCurrency!!,
+                        requestCode =  VALIDATE_OTP_REQ
+                    )
+                }
             }
         )
 
@@ -273,6 +409,10 @@
     }
 
     private fun handleSuccess() {
+        // A finished transfer is not resumed after a recreation. The values stay in memory, because
+        // the product step is still on screen behind the sheet.
+        progress.completed = true
+
         // The sheet cannot be dismissed, so the user must choose between the transfer screen and
         // home.
         showBottomSheet(getString(R.string.generic_hooray_value),
@@ -291,13 +431,25 @@
     }
 
     private fun handleAvailableProduct(resolveRecipientResp: ResolveRecipientResp) {
-        // Copies the typed number into tvMsisdn; the confirmation sheet and transferAmount read it
-        // from there, so later edits to the entry field do not change it.
-        viewBinding.tvMsisdn.setText(viewBinding.detContactNumber.text)
+        // The requested number becomes the resolved one; the confirmation sheet, the OTP request
+        // and transferAmount all read it from progress, so later edits to the entry field do not
+        // change it.
+        progress.resolve(
+            resolveRecipientResp.operator,
+            resolveRecipientResp.availableProducts
+        )
+        showResolvedRecipient()
+    }
+
+    private fun showResolvedRecipient() {
+        // Without a resolved recipient the entry step stays as the layout defines it.
+        val msisdn = progress.resolvedMsisdn ?: return
+
+        viewBinding.tvMsisdn.setText(msisdn)
         viewBinding.clResolution.visibility = View.GONE
         viewBinding.clTransfer.visibility = View.VISIBLE
-        availableProductAdapter.swapData(resolveRecipientResp.availableProducts)
-        viewBinding.tvOperatorName.text = resolveRecipientResp.operator
+        availableProductAdapter.swapData(progress.products)
+        viewBinding.tvOperatorName.text = progress.operatorName
     }
 
     // Select contact from phone book
@@ -387,7 +539,9 @@
 
                 viewModel.transferAmount(
                     otp = resultBundle?.getString("otp"),
-                    msisdn = viewBinding.tvMsisdn.text.toString(),
+                    // Taken from progress because the view may have been recreated while the OTP
+                    // screen was open.
+                    msisdn = progress.resolvedMsisdn.orEmpty(),
                     availableProduct = resultBundle?.getParcelable<AvailableProduct>("available_product")
                 )
             }
